Messages on the group screens can get lost. MemberHost and InviteHost each keep one message, so when a second action reports before the first message has been consumed, the second text replaces the first and the user may never read it.

A host should be able to report through `messages.show(...)`, so that messages appear one at a time, in the order they were reported, and `consume()` brings on the next. The same message reported twice in a row should appear once. Hosts that still set `message` or `joined` directly, and callers of `consume()`, must keep working as they do now.

MemberHost holds its message in `message`, and InviteHost holds the outcome of a join request in `joined`. Both are a `MutableStateFlow<Int?>` wrapped in a UiMessages, whose only operation is `consume()`, and that sets the flow to null. The flow has room for one value, so whatever is written last wins. Nothing in UiMessages records that a message was still waiting to be consumed when the next one arrived.

Suppose one action sets `message` to 7 and another sets it to 9 before the screen has called `consume()`. Today the flow holds 9, the 7 is gone, and the next `consume()` leaves null. A collector that is slow enough may never even receive the 7, because a StateFlow conflates its values. The two texts can be a name rule's and a failure's, so the one that disappears may be the one that explains what went wrong.

UiMessages is the right place for the cure, because it already owns the end of a message's life and both hosts already expose one as `messages`. I give it a private queue, `waiting`, and a `show` function. A new message goes on screen if the flow is null, and otherwise waits at the end of the queue. `consume()` then puts the next waiting message on screen instead of always writing null. With `show(7)` followed by `show(9)`, the flow holds 7, the first `consume()` makes it 9 and the second makes it null.

I considered turning `message` and `joined` into a flow of lists, or replacing them with a channel. Either would change the type of public `@JvmField` members that the view models and screens probably read and write, which is a change well beyond this file. I also decided against a reporting helper on MemberHost and InviteHost themselves, since a new member in a base class could clash with a function that a subclass already has. `messages` is public, so a subclass can call `messages.show` without any helper.

Repeats need care. A StateFlow does not emit a value equal to the one it holds, so if 7 waited behind 7, consuming the first would write 7 again and the screen would probably not react. For that reason `show` compares the new message with the last one waiting or, when none waits, with the one on screen, and does not queue an equal one. Calling `show(7)` twice gives one 7, and a single `consume()` clears it. The sequence 7, 9, 7 still shows all three, because no two neighbours are equal.

Direct writes to the flows stay allowed, and they replace the message on screen as they do today. They can meet the queue in two awkward ways. If 7 is on screen with 9 waiting and a host writes 9 directly, the queue's 9 equals what the user has just read, so `consume()` skips waiting messages equal to the one it takes off and ends at null. If a host writes null directly while 9 waits, the 9 stays in the queue until the next `show` or `consume()`, and `show` brings it on ahead of the newer message. A host that only writes directly never fills the queue, so `consume()` gives it null exactly as before.

Both functions are `@Synchronized`, because an action may finish on a different thread from the one that consumes, and the queue and the flow have to move together. In each function the write to the flow comes last, so the queue is already consistent if a collector reacts at once and calls `consume()` again. The Java code that calls `messages.consume()` on an InviteHost compiles unchanged. The comments that describe the last message, and null once consumed, no longer hold and need rewording.

Tests on a plain MutableStateFlow are enough here. They should pin down the order of 7 and 9, the collapse of a repeated 7, the return of 7 after 9, and null from `consume()` when nothing waits. Two more should cover a direct write of 9 while 9 waits and a direct null followed by `show`. The view models still have to adopt `messages.show` before users benefit, and that can probably happen one action at a time.

@@ -5,7 +5,8 @@
 
 /**
  * The group screens' hosts as the first commit's ResumableTask2 runs them; their bodies are in no file.
- * MemberHost (27: `messages.consume()`, 28: `dialog.dismiss()`): the member list's host, its last message and the
+ * MemberHost (27: `messages.consume()`, which brings on the next message that waits, 28: `dialog.dismiss()`):
+ * the member list's host, its message on screen and the
  * member whose menu is open; GroupViewModel is one. InviteHost (18: with its `code`, PairArgTask 27 accepts the
  * invitation; nothing happens until a code is given; 19: `messages.consume()`): the join form's host;
  * GroupAdminViewModel is one.
@@ -13,7 +14,10 @@
 abstract class MemberHost : ViewModel() {
     /** The member whose menu is open (LambdaContent 2: promote, remove or leave), or null. */
     @JvmField val selected = MutableStateFlow<String?>(null)
-    /** The last action's message (a name rule's or a failure's text), or null. */
+    /**
+     * The action message on screen (a name rule's or a failure's text), or null. `messages.show` puts one here in
+     * its turn; a value set here directly replaces the one on screen, and those that wait come after it.
+     */
     @JvmField val message = MutableStateFlow<Int?>(null)
     @JvmField val messages = UiMessages(message)
     @JvmField val dialog = MemberMenu(selected)
@@ -27,7 +31,10 @@
 abstract class InviteHost : ViewModel() {
     /** The invitation's code, null while none is given. */
     @JvmField var code: String? = null
-    /** The join request's outcome: sent, or could not be sent; null before and once consumed. */
+    /**
+     * The join request's outcome on screen: sent, or could not be sent; null before, and once consumed when no
+     * later outcome waits. `messages.show` puts one here in its turn; a value set here directly replaces it.
+     */
     @JvmField val joined = MutableStateFlow<Int?>(null)
     @JvmField val messages = UiMessages(joined)
 
@@ -35,10 +42,29 @@
     abstract suspend fun accept(code: String)
 }
 
-/** A message on screen until it is consumed. */
+/**
+ * Messages on screen one at a time, each until it is consumed. A message that is shown while another is on screen
+ * waits behind it, so that neither is lost; [consume] brings on the next. The same message twice in a row is shown
+ * once: a StateFlow does not emit an equal value again, so the screen would not notice the second.
+ */
 class UiMessages(private val shown: MutableStateFlow<Int?>) {
+    /** The messages behind the one on screen, oldest first. */
+    private val waiting = ArrayDeque<Int>()
+
+    /** Puts [message] on screen, or behind the messages that are there already. */
+    @Synchronized
+    fun show(message: Int) {
+        if (message != (waiting.lastOrNull() ?: shown.value)) waiting.addLast(message)
+        if (shown.value == null) shown.value = waiting.removeFirstOrNull()
+    }
+
+    /** Takes the message off the screen and brings on the next that differs from it, or null when none waits. */
+    @Synchronized
     fun consume() {
-        shown.value = null
+        val seen = shown.value
+        var next = waiting.removeFirstOrNull()
+        while (next != null && next == seen) next = waiting.removeFirstOrNull()
+        shown.value = next
     }
 }
 
